On the map screens, the Street View button in a marker's dialog only ever tries Street View. On a device with no app that handles Street View links, tapping it closes the dialog and nothing happens. The failure goes only to the log, so the user sees a button that does nothing. When Street View cannot open, the button should show the marker's location in whatever map app is installed, labelled with the attraction name. If no app can show the place at all, the button should not appear. Offline behaviour and the other button stay as they are.

Today the dialog's Street View button is wired whenever `prefs.getStatus()` is true. Its click listener dismisses the dialog and then calls `activity.startActivity` with an `ACTION_VIEW` intent for a `google.streetview:cbll=lat,lon&cbp=1,180,,0,1.0` URI. If nothing on the device can handle that scheme, `startActivity` throws. The catch block only writes the exception to the log under "ERROR MAPS". Because the dismiss already ran, the user taps a button, loses the dialog and gets nothing back. The existing comment in the listener says this outright.

The cause is that the dialog decides about the button from connectivity alone. It never asks whether any installed activity can take the intent. That question can be answered while the dialog is being built, before the user touches anything. The package manager's `resolveActivity` with `MATCH_DEFAULT_ONLY` tells me whether `startActivity` would find a target for an implicit `ACTION_VIEW` intent. So the choice of what the button does can move out of the click handler and into construction time.

The feature I want has three steps. First, prefer Street View exactly as it is built today. Second, if no activity handles it, fall back to a standard `geo:` URI, which any map application registers for. Third, if even that has no handler, hide the button the same way it is hidden offline, so the user never sees a control that leads nowhere. A small static helper will build the Street View intent, test it, then build and test the geo intent, and return whichever resolves or null. A second helper wraps the `resolveActivity` call. The button block then wires a listener when the helper returns an intent and sets `View.GONE` otherwise. The listener captures the chosen intent as a final local, so `title` does not have to become final.

I considered keeping the decision inside `onClick`, catching `ActivityNotFoundException` and retrying with the geo intent. That would leave a button that can still do nothing when neither intent resolves. It also puts two levels of error handling inside an anonymous listener. Resolving up front is simpler and also makes hiding the button possible. I keep the existing try/catch around `startActivity` anyway. An app can be uninstalled between building the dialog and tapping the button, and logging is still the right response to that rare case.

Connectivity stays the outer gate. The helper is only consulted when `prefs.getStatus()` is true. Offline, the button is hidden exactly as before, and the comment next to the prefs lookup stays accurate. One could argue a map app works offline, but this button is the Street View control and its offline meaning should not change in this step. The "more" button, the photo logic and the single-mode handling are untouched.

For the geo URI I use `geo:lat,lon?q=lat,lon(label)`. That way map apps that ignore the query still centre on the coordinates, and the ones that honour it drop a pin. The label is the attraction title passed through `Uri.encode`, so spaces and accented characters survive the URI. When the title is null or empty I leave the parenthesised label off entirely rather than producing empty parentheses. The coordinates are printed as Java prints doubles, matching what the Street View URI already does.

Here is an example. Take lat 40.4, lon -3.7 and title "Museo del Prado" on a device with a map app but without Street View. Today the button sends `google.streetview:cbll=40.4,-3.7&cbp=1,180,,0,1.0` and nothing opens. With the new lines, that intent fails to resolve, so the button starts `geo:40.4,-3.7?q=40.4,-3.7(Museo%20del%20Prado)` and the map app shows the pin. On a device where Street View resolves, the button sends the same Street View URI as before, character for character. With neither app present, the button is gone instead of silent.

There is one edge to check. On newer Android versions with package visibility restrictions, `resolveActivity` can return null for apps the manifest does not declare interest in. For apps targeting those levels, the manifest probably needs a queries entry for `ACTION_VIEW` with the two schemes. Otherwise the button could be hidden even when Street View is installed. The callers are the Maps v1 overlay and the OpenStreetMap gesture listener, which suggests an older target. Still, that has to be checked. Neither caller changes; the `show` signature and its return value stay the same.

The file's header comment says the buttons depend on connection status and single mode, so it needs to mention installed apps too. The class javadoc says Street View opens at the marker; it should describe the map-app fallback. The URI example comment moves from the listener into the helper, where the URI is now built. The only new import is `android.content.pm.PackageManager` for the match flag.

A test should pin down three cases with a stubbed package manager. When the Street View intent resolves, the button is visible and starts the unchanged Street View URI. When only geo resolves, it starts the geo URI with the encoded title label, or the bare query for a null title. When nothing resolves, the button's visibility is `GONE`. The offline case should still hide the button without the package manager being queried at all.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and returns a marker dialog in one static call, making a new Dialog each time. It
  * fills the texts and icon, then wires or hides two buttons according to the connection status
- * from Preferences and to singleMode. Each button action dismisses the dialog before starting the
+ * from Preferences, to which installed apps can show the place, and to singleMode. Each button
+ * action dismisses the dialog before starting the
  * next activity.
  */
 package com.galtetia.maps;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +29,8 @@
 /**
  * The dialog of a tapped map marker (Maps v1 and OpenStreetMap screens), as the Maps v2 screen
  * shows it: name, category and photo; its buttons open the attraction (not in single mode) and
- * Street View at the marker (online only).
+ * Street View at the marker (online only), or the marker in a map app when no app handles Street
+ * View; with neither app installed that button is hidden.
  */
 public class MarkerDialog {
 
@@ -53,17 +56,17 @@
 			icon.setImageResource(R.drawable.iconaguide);
 
 		ImageButton streetView = (ImageButton) dialog.findViewById(R.id.button_att_street_view);
-		if (prefs.getStatus())
+		// The target is chosen while building, so the button never leads nowhere; offline, or with
+		// no app for Street View nor for maps, it is hidden.
+		final Intent place = prefs.getStatus() ? placeIntent(activity, title, lat, lon) : null;
+		if (place != null)
 			streetView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
 					try {
-						// The URI carries the coordinates as Java prints doubles, e.g. lat 40.4
-						// and lon -3.7 give "google.streetview:cbll=40.4,-3.7&cbp=1,180,,0,1.0";
-						// if no activity can start, the error is only logged and the dialog is
-						// already gone.
-						activity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("google.streetview:cbll=" + lat + "," + lon + "&cbp=1,180,,0,1.0")));
+						// If the app went away since the dialog was built, the error is only
+						// logged and the dialog is already gone.
+						activity.startActivity(place);
 					} catch (Exception e) {
 						Log.e("ERROR MAPS", e.toString());
 					}
@@ -91,4 +94,29 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Returns the intent for the Street View button: Street View at the marker when some activity
+	 * handles it, otherwise the marker in a map app labelled with the title, otherwise null.
+	 */
+	private static Intent placeIntent(Activity activity, String title, double lat, double lon) {
+		// The URI carries the coordinates as Java prints doubles, e.g. lat 40.4 and lon -3.7 give
+		// "google.streetview:cbll=40.4,-3.7&cbp=1,180,,0,1.0".
+		Intent streetView = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("google.streetview:cbll=" + lat + "," + lon + "&cbp=1,180,,0,1.0"));
+		if (canStart(activity, streetView))
+			return streetView;
+		// e.g. "geo:40.4,-3.7?q=40.4,-3.7(Museo%20del%20Prado)"; no label for a null or empty title.
+		String query = lat + "," + lon;
+		if (title != null && title.length() > 0)
+			query += "(" + Uri.encode(title) + ")";
+		Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + query));
+		if (canStart(activity, map))
+			return map;
+		return null;
+	}
+
+	private static boolean canStart(Activity activity, Intent intent) {
+		return activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
 }
